Textures leak GPU memory every time the surface is re-enabled. Each call to `Renderer.enable()` uploads every registered texture again under a freshly generated GL name. The names from the previous call are never freed. `enable()` probably runs on every surface change, so rotation or resizing on a context that survives keeps piling up orphaned copies of all game images.

Repeated `enable()` calls should leave exactly one live GL texture per registered texture. They should work the same whether the GL context survived or was recreated, and drawing afterwards should behave as it does now.

Today `enable` sets `ready` and calls `uploadAll`. `uploadAll` walks every entry of `textures` and replaces its value with the result of `createTexture`. `createTexture` always asks `glGenTextures` for a new name, binds it and lets the texture upload its pixels. Nothing ever calls `glDeleteTextures`. The first call behaves well, because every value is still the placeholder 0. A second call, though, simply overwrites the old names in the map. The GL objects behind those names, with all their image data, stay allocated in the context with no reference left to them.

The program calls `setScreenSize` and then `enable` together from its `GLSurfaceView.Renderer`. That is probably in the surface-changed callback, which Android invokes again for size changes without destroying the context.

Take three textures. The first `enable` gives them, say, names 1, 2 and 3. A second `enable` on the same context generates 4, 5 and 6 and stores those, while 1, 2 and 3 remain allocated forever. Every further surface change adds another full set. With the new lines, the second call first deletes 1, 2 and 3 and resets their entries to 0, then generates new names, which GL may well hand back as 1, 2 and 3. Either way, each registered texture owns exactly one live object afterwards.

The complication is that `enable` cannot tell whether the context survived. `ready` stays true across a context loss. GLES10 has no `glIsTexture` to probe a name, since that arrives only in ES 1.1. Trying to skip the re-upload when the old names are still valid is therefore not an option.

Instead, I always release whatever non-zero names the map holds before uploading. In a surviving context this frees exactly the objects that would otherwise leak. In a recreated context the old names are meaningless, and `glDeleteTextures` silently ignores names that are not allocated. There is one wrinkle. A `loadTexture` call that ran in the new context before `enable` (with `ready` still true) created a real name there. It is now deleted and immediately recreated along with everything else, which is harmless. The approach is only unsafe if some code generates GL textures outside this class. Everything in the program probably goes through `loadTexture`, but that should be checked.

I put the release in a separate private method rather than inside `uploadAll`, because all deletions must happen before any generation. If I deleted and regenerated entry by entry, a freshly generated name could coincide with a stale name still waiting in a later entry, and deleting that stale name would then destroy a texture just uploaded. Collecting every non-zero name into one array and issuing a single `glDeleteTextures` avoids that ordering trap. Duplicated stale values are harmless, since deleting a name twice is ignored.

The new method also sets each entry back to 0 through `Map.Entry.setValue`, the same structure-preserving update `uploadAll` already relies on. That keeps the field comment true: the map never holds a freed name. On the very first `enable` every value is 0, the array stays empty and no GL call is made, so first-time behaviour does not change. `drawQuad`, `loadTexture` and the matrix helpers are untouched. I also extend the class header and the `textures` field comment so they describe the release step instead of implying that names only ever go from 0 to live.

A test should pin down three cases:
- Calling `enable` twice on one context leaves the number of allocated texture names equal to the number of registered textures.
- Each entry maps to a name that draws the right image after the second call.
- A first `enable` with nothing uploaded yet issues no delete at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over OpenGL ES 1.0 fixed-function drawing. Textures are registered through
  * loadTexture and keep a GL name of 0 until enable sets ready and uploads them all. Only then may
- * quads be drawn. setScreenSize sets a top-left pixel projection, then scales and centers a 720 x
+ * quads be drawn. Each later enable first deletes the names it handed out before, so calling it
+ * again on a surviving context does not leave orphaned copies behind. setScreenSize sets a
+ * top-left pixel projection, then scales and centers a 720 x
  * 1060 virtual screen in the modelview matrix; toLocal maps touch points back into it.
  */
 package com.prilavo.clusterfive.engine;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Maps each Texture object, by identity since the shown textures don't override equals, to its
-	 * GL name; the name is 0 until it is uploaded.
+	 * GL name; the name is 0 until it is uploaded, and is reset to 0 when enable deletes it before
+	 * uploading again.
 	 */
 	private HashMap textures = new HashMap();
 	private boolean ready = false;
@@ -77,6 +80,26 @@
 		texture.upload();
 		
 		return name;
+	}
+	
+	private void deleteAll() {
+		// All names are deleted in one call before any new ones are generated; deleting entry by
+		// entry could free a name that glGenTextures has just reused for another texture.
+		int[] names = new int[textures.size()];
+		int count = 0;
+		for( Iterator i = textures.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry) i.next();
+			int name = ((Integer) e.getValue()).intValue();
+			if( name != 0 ) {
+				names[count++] = name;
+			}
+			e.setValue(0);
+		}
+		// Names left over from a lost context are not allocated in the current one, and GL
+		// silently ignores them here.
+		if( count > 0 ) {
+			GLES10.glDeleteTextures(count, names, 0);
+		}
 	}
 	
 	private void uploadAll() {
@@ -181,6 +204,9 @@
 	}
 	
 	public void enable() {
+		// enable can run again whenever the surface changes; without releasing the earlier names
+		// every call would leave a full set of textures allocated in a surviving context.
+		deleteAll();
 		ready = true;
 		uploadAll();
 	}
